The transfer-out amount screen accepts any amount of at least ₹1, however many decimals it has. An entry such as 10.555 is stored and the screen moves on, although a rupee amount cannot be finer than one paisa. Please have the screen refuse such amounts with an inline error on the field that states the two-decimal limit, and stay where it is. Extra trailing zeros, as in 10.500, should still be accepted, and the existing checks should keep their messages and precedence.

The checks on this screen only look at whether the text is blank and how large the amount is. The branch I can build on parses the text with toDoubleOrNull, falls back to 0.0, and shows "Minimum ₹1 or higher required" when the result is below 1. Everything that reaches the else branch is converted with toDouble and handed to _upiViewModel.setAmount, and then the fragment navigates on. Nothing at that point asks whether the number is a payable rupee amount.

The gap is precision. A rupee has 100 paise, so 10.555 has no exact representation as a payment. Something after this screen would have to round it, cut it or refuse it, and I don't know which of those happens. Whichever it is, the user learns about it late or not at all. The field is the right place to say so, because the user can still correct the text there. The layout may restrict the input to digits and a decimal point, but a decimal input type does not limit the number of decimals, so that would probably not help.

I considered rounding the value silently before setAmount. That would avoid an error message, but it changes the sum the user typed without telling them, which is a poor habit for a transfer screen. An inline error matches what the fragment already does for its other invalid values, and it keeps the stored amount equal to the typed one. I also prefer this to an input filter that swallows the third decimal, since a filter gives no explanation and has to deal with pasted text as well.

The test has to work on the text, not on the Double. Binary floating point cannot represent most two-decimal values exactly, so multiplying by 100 and looking for a remainder would reject some valid amounts. Parsing with toBigDecimalOrNull keeps the decimals as typed, and the scale then gives their number. I call stripTrailingZeros first, because 10.500 is exactly 10.5 and there is no reason to refuse it. The limit of 2 goes into a constant that both the comparison and the message use, so the two cannot drift apart.

With "10.555", the present code finds that 10.555 is not below 1, stores 10.555 and navigates. Under the new branch the scale is 3, which is more than 2, so the field shows "Enter at most 2 decimal places", and neither setAmount nor navigate runs. With "10.500", the stripped scale is 1, so the amount is stored as 10.5 exactly as it is today.

Order matters for small values. The new branch comes after the minimum check, so "0.005" still gets the ₹1 message, which is the more useful one because the amount is too low in any case. Whitespace needs care too: toDoubleOrNull tolerates surrounding blanks while the BigDecimal parser does not, so I trim before parsing. Otherwise " 10.555 " would slip through. If the text still cannot be read as a decimal, the helper returns false and the existing path decides as before, so this check rejects only what it can actually measure.

The header comment lists which values get an error, so it has to mention the new case. A test should pin down that 10.55 and 10.500 reach setAmount, that 10.555 and 1.001 show the new error and leave the view model untouched, and that 0.005 keeps the minimum message. It should also cover 10.555 with surrounding spaces, since that case depends on the trim alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the amount typed on the transfer-out amount screen when the floating button is tapped. A
- * blank value, or one below ₹1, gets an inline error on the field. Otherwise the amount is stored
- * in the UpiViewModel, which is scoped to the host activity and so outlives this fragment, and the
- * screen moves on.
+ * blank value, one below ₹1, or one with a fraction of a paisa gets an inline error on the field.
+ * Otherwise the amount is stored in the UpiViewModel, which is scoped to the host activity and so
+ * outlives this fragment, and the screen moves on.
  */
 package ai.meltabex.android.upi.transfer_out
 
@@ -21,6 +21,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class TransferOutAmountInputFragment : BaseFragment() {
+
+    private companion object {
+        // A rupee has 100 paise, so a payable amount needs no more than two decimals.
+        const val MAX_DECIMAL_PLACES = 2
+    }
 
     private val _upiViewModel: UpiViewModel by activityViewModels()
 
@@ -48,6 +53,12 @@
                     (amountString.toDoubleOrNull() ?: 0.0) < 1 -> {
                         amountEt?.let { ViewUtils.showError(it, "Minimum ₹1 or higher required") }
                     }
+                    // Checked after the minimum, so that "0.005" is reported as too low.
+                    hasTooManyDecimals(amountString) -> {
+                        amountEt?.let {
+                            ViewUtils.showError(it, "Enter at most $MAX_DECIMAL_PLACES decimal places")
+                        }
+                    }
                     else -> {
                         _upiViewModel.setAmount(amountString.toDouble())
                         // The amount is stored before navigating, so it is already in the view
@@ -57,4 +68,14 @@
                 }
             }
     }
+
+    /**
+     * Tells whether [amount] is finer than one paisa. Trailing zeros do not count, so "10.500" is
+     * accepted. Text that cannot be read as a decimal number gives false.
+     */
+    private fun hasTooManyDecimals(amount: String): Boolean {
+        // toDouble() ignores surrounding whitespace but the BigDecimal parser does not.
+        val decimal = amount.trim().toBigDecimalOrNull() ?: return false
+        return decimal.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES
+    }
 }
